The Application Search page lets a user narrow a script search to some package codes and component types. That keeps a search over a large application from walking every script. These tests never exercise that narrowing. Every search covers all five script types over both packages, and the helper hard-codes td and tc. So a query that ignores the restriction and always searches everything, slowly, would still pass. So would one that loses hits when narrowed. I want cases that narrow the scope both ways, by type and by package, and check that hits inside the scope stay and hits outside it are gone.

The helper `search` builds an `ApplicationSearchQuery` with a fixed package list, `List.of("td", "tc")`. The component types come from the caller. Every test that expects hits passes `SCRIPTS`, all five script types. The refused-search test passes an empty list, which the server refuses. So the only scope the suite ever searches successfully is the widest one the stand-in data offers.

That matters because narrowing is the page's answer to search cost. A user who knows the expression lives in a session script of package td can restrict to exactly that, and the server probably walks far fewer components. This is the hot path of the feature: every search passes through the package and type restriction first. If the query dropped the restriction, searches would still return the hits inside the scope, but also any outside it, and slower. If it applied the restriction wrongly, hits would go missing. The present tests catch neither, because they never restrict anything that could matter.

I keep the existing three-argument `search` exactly as callers use it and have it delegate to a four-argument form that also takes the package codes. The two default codes move into a `PACKAGES` constant next to `SCRIPTS`. That way the existing tests read the same and build the same query as today. The new tests can pass one package code alone.

I considered a separate helper that builds the query with both lists and leaves the old one untouched. That would duplicate the `Workbench.answering` call, the severity check and the `lastStatus` bookkeeping. The overload keeps one place where a search runs, so every narrowed search gets the same checks as the wide ones. The comment above the query construction names "td and tc". It becomes false once the packages are a parameter, so it now speaks of the given package codes.

The first test collects line numbers by looping over `result.getMatches(script)` and casting each match to `ApplicationComponentMatch`. The new tests need the same list. I move that loop into a small `lines(result, script)` helper that keeps match order, and the first test calls it. Its assertion stays `List.of(13, 18, 29)`. The session script path is also needed three times, so it becomes a constant, `SESSION_SCRIPT`, with the same value.

What the data tells me follows from the first test. "last.order" gives 3 matches in total, and all three lie in `td/session/sls/tdsls4100m000.sessrc`. The file's name starts with td and its type is session. So with the present lines, `search("last.order", SCRIPTS, IStatus.OK)` gives 3 matches at lines 13, 18 and 29. There is no way to ask for anything narrower by package.

With the new lines, `search("last.order", List.of("session"), IStatus.OK)` must give the same three lines and a match count of 3. Since all matches share one file, it must also give exactly one element in `getElements()`. The result label must still read "Script search for expression 'last.order' - found 3 matches". This is the case where narrowing must lose nothing.

The complement is the other four types, `List.of("function", "table", "report", "library")`. It must give 0 matches and 0 elements with OK severity. An empty search succeeds with OK, as the no-hits test already shows, so OK with nothing found is the expected outcome rather than an error. If the query ignored the type restriction, this case would report the three session hits and fail. That is exactly the regression I want to catch.

For packages the pair is the same. `search("last.order", List.of("td"), SCRIPTS, IStatus.OK)` must keep the three lines. `List.of("tc")` must find nothing, because no hit lies outside td. Together the four cases pin the restriction from both sides on both axes.

I also check that the narrowed session search shows no dialog. The dialogs list is cleared at the start of each search and fills only with what that run shows. The function-hit test already relies on a successful wide search leaving it empty, since it expects no dialogs after opening the hit without clearing the list again. A narrowed search should behave no differently.

One edge case is how the tests share state. The static `dialogs` and `lastStatus` are reset by every search, so the new tests neither depend on nor disturb the others, whatever order JUnit picks. The function-deletion test removes workspace copies of `tdsls.rt.round`. That affects only function scripts and the "lval" expression, so the session-side expectations for "last.order" probably hold regardless of whether it ran first. The refused-search test keeps passing the empty list through the three-argument form with the default packages, exactly as before.

The `SCRIPTS` comment says the refused-search test passes an empty list instead. That stays true, but it is no longer the only deviation, so I extend it to mention that the narrowing tests pass parts of the list. `PACKAGES` gets its own short comment saying the narrowing tests pass one code alone.

Nothing outside this test class changes. The query constructor is called with the same argument order. It only receives a list variable instead of a literal in the package position, and the default searches build the same value. The new tests use only what the file already calls: `Activities.open`, `getFile`, `getMatches`, `getElements`, `getMatchCount` and `getResultLabel`. No new import is needed, because `List`, `ArrayList`, `IFile` and `Match` are already imported.

What a reviewer should take from the new cases is a contract. A narrower scope returns exactly the hits inside it, at the same lines and under the same label. A scope that excludes all hits returns an empty OK result rather than the full one.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Every component type that has a script. The refused-search test passes an empty list
-	 * instead.
+	 * instead, and the narrowing tests pass a part of it.
 	 */
 	private static final List<String> SCRIPTS = List.of("session", "function", "table", "report", "library");
+
+	/** The package codes a search covers by default. The narrowing tests pass one code alone. */
+	private static final List<String> PACKAGES = List.of("td", "tc");
+
+	/** The session script that holds every hit of "last.order". */
+	private static final String SESSION_SCRIPT = "td/session/sls/tdsls4100m000.sessrc";
 
 	@AfterEach
 	void closeEditors() throws Exception {
@@ -58,11 +64,20 @@
 
 	/** Runs a script search as the Application Search page does (there in the background). */
 	private static ApplicationSearchResult search(String text, List<String> types, int severity) throws Exception {
+		return search(text, PACKAGES, types, severity);
+	}
+
+	/**
+	 * Runs a script search restricted to the given package codes and component types, as the
+	 * Application Search page does when the user narrows its scope.
+	 */
+	private static ApplicationSearchResult search(String text, List<String> packages, List<String> types, int severity)
+			throws Exception {
 		IProject project = Activities.open();
-		// The query covers the open project, restricted to the package codes td and tc and to the
-		// given component types, with the SCRIPT search type.
+		// The query covers the open project, restricted to the given package codes and component
+		// types, with the SCRIPT search type.
 		ApplicationSearchQuery query = new ApplicationSearchQuery(text, false, false, false, project.getName(),
-				List.of("td", "tc"), types, "", "", ApplicationSearchType.SCRIPT, project);
+				packages, types, "", "", ApplicationSearchType.SCRIPT, project);
 		// Cleared before each run, so the list holds only the dialogs of this search.
 		dialogs.clear();
 		// runQueryInForeground runs the query in the calling thread and returns its status, with
@@ -75,14 +90,20 @@
 		return (ApplicationSearchResult) query.getSearchResult();
 	}
 
-	@Test
-	void aScriptSearchFindsTheLinesOfTheSourcesInTheSearchView() throws Exception {
-		ApplicationSearchResult result = search("last.order", SCRIPTS, IStatus.OK);
-		IFile script = Activities.open().getFile("td/session/sls/tdsls4100m000.sessrc");
+	/** The line numbers of the matches in the given script, in match order. */
+	private static List<Integer> lines(ApplicationSearchResult result, IFile script) {
 		List<Integer> lines = new ArrayList<>();
 		for (Match match : result.getMatches(script)) {
 			lines.add(((ApplicationComponentMatch) match).getLineElement().getLineNumber());
 		}
+		return lines;
+	}
+
+	@Test
+	void aScriptSearchFindsTheLinesOfTheSourcesInTheSearchView() throws Exception {
+		ApplicationSearchResult result = search("last.order", SCRIPTS, IStatus.OK);
+		IFile script = Activities.open().getFile(SESSION_SCRIPT);
+		List<Integer> lines = lines(result, script);
 		// The line numbers come in match order. The total count is also 3, so every match lies in
 		// this one session script.
 		assertEquals(List.of(13, 18, 29), lines);
@@ -96,6 +117,52 @@
 		// matches".
 		assertEquals("Script search for expression 'last.order' - found 3 matches", ((ApplicationSearchQuery) result.getQuery())
 				.getResultLabel(result.getMatchCount()));
+	}
+
+	@Test
+	void aSearchOfTheSessionTypeAloneKeepsEveryHit() throws Exception {
+		// All three hits lie in the session script, so narrowing the types to session keeps them
+		// all while the other types are left out of the search.
+		ApplicationSearchResult result = search("last.order", List.of("session"), IStatus.OK);
+		assertEquals(List.of(), dialogs);
+		IFile script = Activities.open().getFile(SESSION_SCRIPT);
+		assertEquals(List.of(13, 18, 29), lines(result, script));
+		assertEquals(3, result.getMatchCount());
+		assertEquals(1, result.getElements().length);
+		assertEquals("Script search for expression 'last.order' - found 3 matches",
+				((ApplicationSearchQuery) result.getQuery()).getResultLabel(result.getMatchCount()));
+	}
+
+	@Test
+	void aSearchOfTheOtherTypesAloneLeavesTheSessionOut() throws Exception {
+		// Without the session type, none of the three hits is in scope. A query that ignored the
+		// restriction would report them here.
+		ApplicationSearchResult result = search("last.order", List.of("function", "table", "report", "library"),
+				IStatus.OK);
+		assertEquals(0, result.getMatchCount());
+		assertEquals(0, result.getElements().length);
+	}
+
+	@Test
+	void aSearchOfPackageTdAloneKeepsEveryHit() throws Exception {
+		// The session script belongs to package td, so restricting the packages to td keeps all
+		// three hits.
+		ApplicationSearchResult result = search("last.order", List.of("td"), SCRIPTS, IStatus.OK);
+		IFile script = Activities.open().getFile(SESSION_SCRIPT);
+		assertEquals(List.of(13, 18, 29), lines(result, script));
+		assertEquals(3, result.getMatchCount());
+		assertEquals(1, result.getElements().length);
+	}
+
+	@Test
+	void aSearchOfPackageTcAloneLeavesTheSessionOut() throws Exception {
+		// No hit lies outside package td, so package tc alone finds nothing, with OK severity as
+		// for any search without hits.
+		ApplicationSearchResult result = search("last.order", List.of("tc"), SCRIPTS, IStatus.OK);
+		assertEquals(0, result.getMatchCount());
+		assertEquals(0, result.getElements().length);
+		assertEquals("Script search for expression 'last.order' - found 0 matches",
+				((ApplicationSearchQuery) result.getQuery()).getResultLabel(0));
 	}
 
 	@Test
